The playoff part of the basketball standings misreports a series that is still running. The item for such a series can show a match that has not been played, and a series whose opener is still open counts as not started even when later matches are finished. A side that leads without a short team name is labelled as tied. A playoff sub-round with no matches yet makes the whole standings fail.

Each series should show its last played match and a label that agrees with its score, and empty sub-rounds should simply be left out.

A playoff sub-round is meant to collapse into one item that sums up the series. The present code does this from two fixed positions in `item.matchList`, the first entry and the last one, plus the series score held in `item.scoreA` and `item.scoreB`. That works for a finished series whose final entry is also the final match played. It goes wrong in the states in between, and a playoff spends most of its time in those states.

The clearest fault is the choice of match. When the first match is played and the list has more than one entry, the item shows `firstMatch` if that match is today, and otherwise `lastMatch`, which is plain `item.matchList.last()`. Nothing checks whether that last entry has been played. Take a list of seven matches of which three are played, with an opener some days ago and scores "2" and "1". The present lines pair the running score "2 - 1" with the seventh match, which may never take place. The right match for that item is the third.

The second fault is the test for whether the series has begun. `!firstMatch.status.isPlayed` asks only about the opener. If the opener is postponed and the second match is finished, the sub-round goes to `getDefaultCupItem(firstMatch)`, so it appears as an unplayed match and the series score is lost. Both faults have one cause: position in the list stands in for the played status, although each match carries that status itself.

I therefore want one value to answer both questions, namely the last match in the list whose `status.isPlayed` is true. If there is none, the series has not begun and the default item for the first match remains right. If there is one, it is also the match to show. For the list of seven above, `lastOrNull` with that predicate gives the third match. For the postponed opener it gives the second, so the series branch is taken. This relies on the list being in playing order, but the present use of `last()` relies on that just as much.

The code itself suggests another route, which is to keep the "today" rule and widen it from the first match to any match of the series. I decide against it. A match dated today may not have started, or may no longer be needed because the series is already decided, and then the item would again pair a series score with an unplayed match. Whenever the opener is today's only played match and nothing after it is played, the last played match is that same opener, so the case the rule covers is still served. Dropping it also removes the dependence on the clock.

There is one small difference here. If the opener is today and a later match in the list is also played, the present lines show the opener, while the new ones show the later match. I consider that correct, because the series score already includes the later result.

The label has a separate problem. It is picked by `winnerName.isNullOrEmpty()`, so an absent short name is read as a level score. With `item.scoreA` "3", `item.scoreB` "1", an empty `firstMatch.teamATlaName` and no `winnerTeamId`, the first branch sets `series` to "3 - 1" and `winnerName` to an empty string. The item then carries `R.string.sports_standings_tied` next to "3 - 1", which contradicts itself. Whether the series is tied is a question about the two scores, not about a name.

So I parse both scores once, into `seriesScoreA` and `seriesScoreB`, and use those numbers for the order of the score, for the leader and for the tied check. The choice of label moves into a small private function that takes two booleans, whether the series is tied and whether it is decided. For "3" and "1" without a winner id it returns the leads label, and with a winner id the wins label. Level scores still give the tied label even if a winner id is present, as they do today, because the tied check comes first. The empty name is still passed on as `leadTeamTla`. How the screen renders a leads label without a name should be checked, but it probably reads better than a false tie.

The last gap is the empty sub-round. `item.matchList.first()` throws `NoSuchElementException` when the list is empty, and the exception leaves `onRankingSuccess` before any cup is handed out. One later round whose pairings are not yet known is enough to lose every other result. There is no match from which to build an item, so `firstOrNull() ?: continue` skips that sub-round and the loop goes on. I prefer this to a placeholder item, since both item builders used here are given a match.

The file's opening comment also has to change. It says that the playoff handling is the same as the baseball manager's, and that stops being true here. The baseball manager probably has the same weaknesses, given that comment, but it should be examined on its own. The comment should instead state the rule for the shown match and say that sub-rounds without matches are skipped.

Nothing changes for the code that creates this manager. `TeamSportsMgr` calls `StandingsMgrBasketball()` without arguments, and the constructor and the signature of `onRankingSuccess` stay as they are. `matchAggregation`, `leadTeamTla` and `winnerId` are still filled from `series`, `winnerName` and `item.winnerTeamId`.

Tests should feed `onRankingSuccess` a selected round and inspect the cup that a listener receives. The useful cases are a partly played series, a postponed opener followed by a played match, a series with nothing played, a leader with an empty short name, level scores, and an empty playoff sub-round placed before a filled one. The last case should confirm that the filled sub-round still arrives. None of these needs control over the current date, because the choice of match no longer reads it.

@@ -1,8 +1,9 @@
 /*
- * Builds basketball standings using the same playoff-series handling as the baseball manager, and
- * chooses table stats and headers by competition type. onRankingSuccess requires a selected round,
- * collapses each playoff sub-round into one item, keeps only played matches elsewhere, and hands
- * the StandingCup to every standings listener. getStandingsStats and standingsHeaderType test
+ * Builds basketball standings, with its own handling of playoff series, and chooses table stats and
+ * headers by competition type. onRankingSuccess requires a selected round, collapses each playoff
+ * sub-round into one item, keeps only played matches elsewhere, and hands the StandingCup to every
+ * standings listener. Once any match of a series is played, its item shows the last played match.
+ * Playoff sub-rounds without matches are skipped. getStandingsStats and standingsHeaderType test
  * competitionId in the same order (NBA, then NCAA, then any other), so each stat layout pairs with
  * the header set from the matching branch.
  */
@@ -31,40 +32,41 @@
             // Only a type equal to "playoff" is collapsed into a series item; every other
             // sub-round lists its played matches individually.
             if (item.type == "playoff") {
-                // first() throws NoSuchElementException on a playoff sub-round with an empty match
-                // list.
-                val firstMatch = item.matchList.first()
-                if (!firstMatch.status.isPlayed) {
+                // A playoff sub-round with an empty match list has nothing to show. It is skipped so
+                // that the other sub-rounds still reach the listeners.
+                val firstMatch = item.matchList.firstOrNull() ?: continue
+                // The list may also hold matches that are still to come. The last played one decides
+                // both whether the series has begun and which match its item shows.
+                val lastPlayedMatch = item.matchList.lastOrNull { it.status.isPlayed }
+                if (lastPlayedMatch == null) {
                     items.add(getDefaultCupItem(firstMatch))
                 } else {
                     if (item.matchList.size > 1) {
-                        // A played series is shown as one item with its series score
-                        val lastMatch = item.matchList.last()
-                        // If the first match of the series is today, the item shows that match,
-                        // otherwise the last match in the list.
-                        val isToday = convertStartOfDay(firstMatch.timeMs) == convertStartOfDay(
-                            System.currentTimeMillis()
-                        )
+                        // A series that has begun is shown as one item with its series score. The
+                        // same two numbers order the score, find the leader and pick the label.
+                        val seriesScoreA = stringToInt(item.scoreA)
+                        val seriesScoreB = stringToInt(item.scoreB)
                         val series: String
                         val winnerName: String?
-                        if (stringToInt(item.scoreA) > stringToInt(item.scoreB)) {
+                        if (seriesScoreA > seriesScoreB) {
                             series = item.scoreA + " - " + item.scoreB
                             winnerName = firstMatch.teamATlaName
-                        } else if (stringToInt(item.scoreB) > stringToInt(item.scoreA)) {
+                        } else if (seriesScoreB > seriesScoreA) {
                             series = item.scoreB + " - " + item.scoreA
                             winnerName = firstMatch.teamBTlaName
                         } else {
                             series = item.scoreA + " - " + item.scoreB
                             winnerName = null
                         }
-                        // A null or empty leader picks the tied label. Otherwise, a blank
-                        // winnerTeamId picks leads and a present one picks wins.
+                        // Only level scores count as tied. A leader whose short name is missing is
+                        // still a leader.
                         items.add(
                             getStandingsCupItem(
-                                if (isToday) firstMatch else lastMatch,
-                                aggregationRes = if (winnerName.isNullOrEmpty()) R.string.sports_standings_tied else if (item.winnerTeamId.isNullOrEmptyOrBlank(
-                                    )
-                                ) R.string.sports_standings_leads else R.string.sports_standings_wins,
+                                lastPlayedMatch,
+                                aggregationRes = getSeriesLabel(
+                                    isTied = seriesScoreA == seriesScoreB,
+                                    isDecided = !item.winnerTeamId.isNullOrEmptyOrBlank()
+                                ),
                                 matchAggregation = series,
                                 leadTeamTla = winnerName,
                                 winnerId = item.winnerTeamId
@@ -88,6 +90,16 @@
         val standingCup = StandingCup(roundId, cupName, cupStartTimeMs, cupEndTimeMs, items)
         for (l in standingsListeners) {
             l.onStandingCupSuccess(standingCup)
+        }
+    }
+
+    // Picks the label shown with the score of a playoff series. Level scores give the tied label even
+    // when a winner is set. Otherwise, a decided series gives wins and an open one gives leads.
+    private fun getSeriesLabel(isTied: Boolean, isDecided: Boolean): Int {
+        return when {
+            isTied -> R.string.sports_standings_tied
+            isDecided -> R.string.sports_standings_wins
+            else -> R.string.sports_standings_leads
         }
     }
 
